The travel-notes presenter sends every refresh, next-page and count request independently and hands every result to the page in whatever order the responses arrive. If the user pulls to refresh while a next page is still loading, that older page can be appended to the freshly refreshed list, so the list skips a page. A slow earlier refresh can also overwrite a newer one. A request that has been overtaken should be cancelled, and its result should never reach the page. The page then receives no callback at all for that request, not even an empty result.

Today every public method ends up in getMyTravelNotes. That method builds a form body, posts it to URL_MY_TNOTE and enqueues the call on the shared OkHttpClient. The anonymous Callback holds nothing but the final type tag. onFailure passes null to show, and onResponse reads the body, logs it and passes the parsed entity to show. Nothing keeps hold of the Call. Nothing compares one request with another, and nothing can cancel one. Each response is delivered to the view in the order the network returns it, on the OkHttp callback thread.

For a paged list that is the real weakness. A refresh always asks for page 0 with PAGE_SIZE, and a load-more asks for the pageIndex the caller supplies. The two results mean different things to the view: one replaces the list and the other is appended to it. Suppose a load-more for pageIndex 2 is still in flight when the user refreshes. The refresh returns its first page of up to 10 notes and showRefreshTravelNotes replaces the list. Then the stale page 2 arrives and showLoadMoreTravelNotes appends it, so the list shows page 0 followed by page 2. If the load-more happens to arrive first, the refresh wipes it, which is harmless but wasted. Two refreshes race the same way: a slow first one that finishes last overwrites the newer data. Two count requests each ask for ALL_PAGE_SIZE items, and the older one can report a stale count after the newer one.

What I want is for the newest request of each kind to be the only one that can reach the view. A refresh should also take the place of a pending load-more, because that page belongs to the list the refresh is about to replace. A count should stay independent of the list requests. It asks for everything in one page and its answer does not depend on which page the list is on.

The code suggests two ways to do this. One is a sequence number per type, checked in the callback. That alone would still let superseded requests run to completion and download their bodies, which matters for the count request with its enormous page size. The other is to keep the Call itself. OkHttp already gives every Call a cancel(), and it passes the same Call object back into onFailure and onResponse. So I keep one Call field per type: mRefreshCall, mLoadMoreCall and mCountCall. A private lock object guards them, because enqueue happens on the caller's thread and the callbacks run on OkHttp's threads.

Cancellation on its own is not enough. A call that is already inside onResponse reading its body cannot be stopped in time. OkHttp also reports a cancelled call through onFailure, which today would turn into show(type, null) and end the view's loading state for the wrong reason. So both callbacks ask a helper, untrack, whether their call is still the one stored for their type. If it is, the slot is cleared and the result is shown exactly as today: null on failure, the parsed entity on success. If it is not, the callback returns without touching the view. onResponse still reads and logs the body before that check, so the logging behaviour stays the same, and string() closes the body in either case.

The bookkeeping on the way in lives in a second helper, track, called between newCall and enqueue. Under the lock it cancels whatever call currently sits in the slot for the type. For a refresh it also cancels and clears mLoadMoreCall. Then it stores the new call. Two small switch helpers, currentCall and setCurrentCall, map the type tag to its field. These tags already travel into the callback to pick the view method, so reusing them to pick the slot adds no new state. The count tag falls into the default branch, which is fine because show only ever receives the three constants.

The first example runs as follows under the new code. A load-more for pageIndex 2 is pending and a refresh starts. track cancels the load-more and sets mLoadMoreCall to null. OkHttp fires onFailure for the cancelled call, untrack finds null in the LOAD_MORE slot rather than this call and returns false, and the view hears nothing about page 2. The refresh response then finds its own call in mRefreshCall, clears it and reaches showRefreshTravelNotes, so the list holds only page 0.

In the second example two refreshes overlap. The second track call cancels the first. If the first was already reading its body, its untrack still fails, because mRefreshCall now holds the second call. Only the second result is shown.

There are edge cases to think through. A request that fails or parses badly while it is still current behaves exactly as now, and the view still gets null. A load-more started while a refresh is pending is not cancelled, because a refresh only replaces load-mores that came before it. That later page is asked for against the list as the caller knows it, and that ordering is the caller's responsibility. Two quick load-mores leave only the later one alive. The caller probably advances pageIndex only when a page arrives, so both would carry the same index, but that still has to be checked in the activity. If it does not, a dropped middle page would need the caller to re-request it. The lock only protects a few field assignments and never wraps the network or the view calls, so it cannot deadlock with the callback threads.

The change a caller can notice is that a superseded request now produces no callback at all, where before it always produced exactly one. A view that shows a load-more spinner and waits for showLoadMoreTravelNotes could keep it spinning after a refresh cancelled that load-more. The refresh result probably resets the loading state already, but this is worth confirming in the activity. The class comment and the comments on refreshMyTravelNotes and getMyTravelNotes need a sentence each to say this. The remark in show about each call reaching exactly one view method stays true, because show is simply not called for superseded requests.

I leave end() alone. Cancelling everything when the page goes away is a separate concern from keeping results in order, and the constructor's contract with MyTravelNotesActivity, which passes itself as both view and context, does not change.

A test should pin down the ordering with a mock server and a recording fake view. Delay a load-more response, trigger a refresh, and assert that the view saw one refresh result and no load-more call. Delay a first refresh behind a second and assert that only the second entity arrives. Also check that a single uncancelled request still delivers null on a server failure and the parsed entity on success, and that a count request is unaffected by refreshes running at the same time.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's travel notes from one endpoint in three modes: first page, next
  * page, and a count request. The count request asks for everything in one page. Each public method
  * calls getMyTravelNotes with a page index, a page size and a type tag. The callback passes the
- * parsed entity to show, which uses the tag to pick the matching view method.
+ * parsed entity to show, which uses the tag to pick the matching view method. A newer request
+ * replaces a pending one of the same type, and a refresh also replaces a pending next page; a
+ * replaced request is cancelled and its result never reaches the view.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
@@ -46,6 +48,14 @@
 
     private MyTravelNotesContract.View mView;
     private OkHttpClient mOkHttpClient;
+    /**
+     * The newest request of each type. A result reaches the view only while its call is still the
+     * one stored here; guarded by mCallLock because the callbacks run on OkHttp threads.
+     */
+    private final Object mCallLock = new Object();
+    private Call mRefreshCall;
+    private Call mLoadMoreCall;
+    private Call mCountCall;
 
     public MyTravelNotesPresent(MyTravelNotesContract.View view, Context context) {
         mView = view;
@@ -65,7 +75,8 @@
 
     @Override
     public void refreshMyTravelNotes(String uId, String uuid, String token) {
-        // Refresh always asks for page 0, the first page.
+        // Refresh always asks for page 0, the first page. It also replaces a pending next page,
+        // whose result belongs to the list this refresh is about to replace.
         getMyTravelNotes(uId, uuid, token, 0, PAGE_SIZE, REFRESH);
     }
 
@@ -83,6 +94,7 @@
 
     /**
      * 请求失败或无法解析时交给页面 null，页面据此显示空页面或结束加载
+     * A request replaced by a newer one before it finishes hands nothing to the view, not even null.
      */
     private void getMyTravelNotes(String uId, String uuid, String token, int pageIndex, int pageSize, final int type) {
         RequestBody formBody = new FormBody.Builder()
@@ -98,9 +110,15 @@
                 .build();
         // type is final so the anonymous callback can still read it after this method has
         // returned.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call notesCall = mOkHttpClient.newCall(request);
+        track(type, notesCall);
+        notesCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!untrack(type, call)) {
+                    // Cancelled or outrun by a newer request: its failure is not the view's concern.
+                    return;
+                }
                 show(type, null);
             }
 
@@ -109,9 +127,70 @@
                 String result = response.body().string();
                 // The whole raw response is written to the log at error level.
                 LogUtils.e("MyTravelNotesPresent", result);
+                if (!untrack(type, call)) {
+                    // A newer request has taken this one's place; showing it would mix old data in.
+                    return;
+                }
                 show(type, JsonParseUtils.parseMyTNotes(result));
             }
         });
+    }
+
+    /**
+     * Records call as the newest request of its type and cancels the one it replaces. A refresh
+     * also cancels a pending load-more, whose page would be appended to the list being replaced.
+     */
+    private void track(int type, Call call) {
+        synchronized (mCallLock) {
+            Call previous = currentCall(type);
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (type == REFRESH && mLoadMoreCall != null) {
+                mLoadMoreCall.cancel();
+                mLoadMoreCall = null;
+            }
+            setCurrentCall(type, call);
+        }
+    }
+
+    /**
+     * Clears call from its slot; returns false when it has been replaced, so its result must not
+     * reach the view.
+     */
+    private boolean untrack(int type, Call call) {
+        synchronized (mCallLock) {
+            if (currentCall(type) != call) {
+                return false;
+            }
+            setCurrentCall(type, null);
+            return true;
+        }
+    }
+
+    private Call currentCall(int type) {
+        switch (type) {
+            case REFRESH:
+                return mRefreshCall;
+            case LOAD_MORE:
+                return mLoadMoreCall;
+            default:
+                return mCountCall;
+        }
+    }
+
+    private void setCurrentCall(int type, Call call) {
+        switch (type) {
+            case REFRESH:
+                mRefreshCall = call;
+                break;
+            case LOAD_MORE:
+                mLoadMoreCall = call;
+                break;
+            default:
+                mCountCall = call;
+                break;
+        }
     }
 
     private void show(int type, MyTravleNoteEntity entity) {
